While an AI reply is pending, its chat row shows one fixed line, "我正在思考", for the whole wait. Nothing on the row moves, so on a slow network a user cannot tell a reply that is still coming from a screen that has hung. The waiting row should show visible progress: trailing dots that grow and start over until the row shows something else. This should need no work from the code that supplies the list. It must never write over a real reply, and it must not keep running for rows that have left the window.

In the present code an AI row with contentType 0 gets its text exactly once, when `bind` assigns "我正在思考" to `binding.tvAiContent`. After that the text changes only if the row is bound again. For as long as the reply is pending, the row therefore looks the same after one second as after thirty.

The row has everything it needs to animate itself. It knows from contentType whether it is showing the placeholder, and it owns the text view. The header comment says that the caller must notify the adapter after changing the list, but a moving dot is not a change to the list. I don't want the caller to run a timer and send notifications just to keep a placeholder alive, so the motion belongs in `AiViewHolder`.

Driving it through repeated item notifications from inside the adapter is the obvious alternative, and I reject it. Each notification would rebind the whole row, including its click listeners, and would probably trigger the RecyclerView's default change animation, which would make the row flicker twice a second. Setting the text directly on the existing view avoids both problems.

The mechanism is a small Runnable held by the view holder. Each run advances `dotCount`, writes the placeholder with that many dots and posts itself again after 500 ms. The count wraps with a modulo of `THINKING_MAX_DOTS + 1`, which is 4, so it goes 0, 1, 2, 3 and then back to 0.

The harder part is when to start and stop. A row is usually bound before it is attached to the window, so starting only in `bind` would either miss the attachment or tick for a row that is not on screen. RecyclerView can also bring a row back from its view cache without binding it, and such a row has to resume by itself. I therefore start the ticker from two places, `bind` and an attach listener, and both go through `startDots`. That function does nothing unless the holder is in the waiting state and `itemView` is attached.

For stopping, the adapter's own `onViewDetachedFromWindow` callback looks tempting, but I don't trust it to cover everything. It reports children that the RecyclerView itself removes. When the whole RecyclerView leaves the window, for example because its activity is destroyed, the children are detached by the normal view hierarchy and that callback is not guaranteed. A `View.OnAttachStateChangeListener` on `itemView` sees both cases, so a pending tick cannot keep a dead screen's views alive.

The choice of view to post on matters as well. A ViewGroup detaches its children before it calls its own detach listeners. If I posted on `tvAiContent`, that view would already have lost its window handler when the listener on `itemView` ran, and removing the callback there could miss the pending message. Posting on `itemView` and removing from `itemView` keeps both operations on the same handler, which is still available while the listener runs.

Recycling is the case that could do real damage, because a leftover tick could overwrite an actual reply with the placeholder. `bind` therefore calls `stopDots` first, before it looks at the new item. Binding and ticks both run on the main thread, so no tick can slip in between removing the callback and setting the new text. `startDots` also removes any pending callback before posting, so a bind followed by an attachment cannot leave two tickers running at double speed.

Take an item with contentType 0 and empty content. Under the present lines the row reads "我正在思考" and stays that way. Under the new lines it reads "我正在思考" at bind, then "我正在思考." about 500 ms after it is attached, then two dots, then three, and about 2000 ms after attachment it is back to no dots. Starting with zero dots is deliberate, because the text directly after a bind is then exactly what it is today.

Now take the same holder rebound to an item with contentType 3 and empty content. Today it shows "网络繁忙，请重试", and it still does, because that branch is untouched. The difference is that `stopDots` has already removed the pending tick and `isThinking` is false, so neither the old ticker nor a later attachment can bring the placeholder back over the notice. An item with contentType 0 whose content already holds text keeps showing the placeholder, as the existing comment says.

There are two limits I accept. If the caller notifies for a waiting row again and again, each bind restarts the dots from none. Taking the count from a clock would avoid that, but the first text after a bind would then be unpredictable. Also, a stopped activity normally keeps its views attached, so a waiting row goes on ticking in the background until its reply arrives. One short text update every half second is cheap enough that I don't add lifecycle handling for it.

For compatibility, nothing public changes shape. `ChatActivity` builds the adapter from a list and a callback, and a test creates a row with `TYPE_AI` and casts it to `ChatAdapter.AiViewHolder`. Both keep working, since the holder keeps its name and constructor and the new members and constants are private. Creating a holder now also registers a listener on its root view, which needs no window.

The comments need care too. The header describes the row for contentType 0 as showing a placeholder and tells the caller to notify after changes. I extend it to say that the dots move without a notification, and only while the row is attached, so nobody adds a timer on the caller's side. The comment in `bind` also has to say that each bind begins without dots.

A test should attach a waiting row, advance the main looper in 500 ms steps and check for zero, one, two, three and again zero dots. It should then rebind the same holder to a finished reply, advance the looper further and check that the reply text stays. A third case should detach a waiting row, check that its text no longer changes, then attach it again without binding and check that the dots resume. The second case matters most, because a failure there would hide a real answer from the user.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat list as two row kinds, AI replies and the user's own messages, chosen from each
- * ChatModel's type. An AI row's text depends on contentType: a placeholder for 0, a busy notice
- * for 3 with empty content, otherwise the content itself. Only contentType 2 or 3 shows the copy
+ * ChatModel's type. An AI row's text depends on contentType: a placeholder with moving dots for 0,
+ * a busy notice for 3 with empty content, otherwise the content itself. Only contentType 2 or 3 shows the copy
  * and answer buttons, which report taps to onActionClick with the matching ChatAction. The adapter
  * keeps the caller's list and reads it on every call, so the caller must notify the adapter after
- * changing it.
+ * changing it. The dots of the placeholder need no such notification: the row moves them by itself,
+ * and only while it is attached to a window.
  */
 package com.lormetix.wukongai.activity.adpter
 
@@ -31,6 +32,16 @@
          */
         const val TYPE_AI = 1
         const val TYPE_MY = 0
+
+        /** The contentType of an AI row that shows the placeholder. */
+        private const val CONTENT_THINKING = 0
+
+        private const val THINKING_TEXT = "我正在思考"
+
+        /** The dots grow from none up to this many and then start again from none. */
+        private const val THINKING_MAX_DOTS = 3
+
+        private const val THINKING_INTERVAL_MS = 500L
     }
 
     // 根据数据类型返回视图类型
@@ -86,10 +97,46 @@
 
     class AiViewHolder(private val binding: ItemChatAiListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True while the bound item shows the placeholder, even if the row is not attached.
+        private var isThinking = false
+        private var dotCount = 0
+
+        private val dotsTicker = object : Runnable {
+            override fun run() {
+                dotCount = (dotCount + 1) % (THINKING_MAX_DOTS + 1)
+                showThinkingText()
+                itemView.postDelayed(this, THINKING_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A cached row can come back without a new bind, so attaching has to start the dots
+            // too. The listener sits on the view because the adapter's own detach callback is not
+            // guaranteed when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDots()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDots()
+                }
+            })
+        }
+
         fun bind(item: ChatModel, onActionClick: (ChatModel, ChatAction) -> Unit) {
-            // contentType 0 shows the placeholder even if content already holds text.
-            if (item.contentType == 0) {
-                binding.tvAiContent.text = "我正在思考"
+            // A recycled row may still be moving the dots of the item it showed before, and a late
+            // tick would overwrite the new text.
+            stopDots()
+            isThinking = item.contentType == CONTENT_THINKING
+
+            // contentType 0 shows the placeholder even if content already holds text. Each bind
+            // starts again without dots.
+            if (isThinking) {
+                dotCount = 0
+                showThinkingText()
+                startDots()
             } else if(item.contentType==3&&item.content.isEmpty()){
                 binding.tvAiContent.text = "网络繁忙，请重试"
             } else {
@@ -114,6 +161,25 @@
 
 
         }
+
+        private fun startDots() {
+            // A row is usually bound before it is attached. The attach listener then calls this
+            // again.
+            if (!isThinking || !itemView.isAttachedToWindow) {
+                return
+            }
+            // Only one tick may be pending, otherwise the dots would move at double speed.
+            stopDots()
+            itemView.postDelayed(dotsTicker, THINKING_INTERVAL_MS)
+        }
+
+        private fun stopDots() {
+            itemView.removeCallbacks(dotsTicker)
+        }
+
+        private fun showThinkingText() {
+            binding.tvAiContent.text = THINKING_TEXT + ".".repeat(dotCount)
+        }
     }
 
     class MyViewHolder(private val binding: ItemChatMyListBinding) :
